Star Platinum's Block Throw always launches exactly one cobblestone straight along the player's aim. Server owners can tune its damage and knockback but have no way to make it a wider volley, so the skill is hard to land against moving targets and cannot be shaped per server. Add an optional config setting for how many blocks are thrown and another for how wide they fan out horizontally. The number of blocks should be capped at a sane maximum. With no new settings present, the skill should behave exactly as it does today.

Today skill2 plays the throw animation and the iron golem attack sound, then reads `knockback` (default 1.4). It makes a single `a.shoot` call. That call uses `Material.COBBLESTONE`, the eye direction multiplied by 1.6, `true`, and `damage` (default 5.0). The impact callback spawns block particles, plays the stone break sound and, for a living entity that `ts.isFrozen` does not report as frozen, sets a flat knockback velocity with a fixed 0.4 upward component. Nothing in the config can change how many projectiles there are or where they point. The eye direction is the only aim, so the skill is a narrow single shot.

What I want is two optional keys under the kit's config section. `count` sets the number of blocks and `spread` sets the total horizontal arc in degrees. Each block should reuse the existing shot as it is: the same material, speed factor of 1.6, damage and impact callback. Only the launch direction differs from block to block. For that reason I keep the lambda exactly as it is and wrap the `a.shoot` call in a loop. I don't build a new projectile path or add a second callback.

For the directions I take the eye direction once and rotate a clone of it around the world Y axis for each block. `org.bukkit.util.Vector.rotateAroundY` does this and keeps the vector's length and vertical component, so pitch aiming still works the same. I move this into a small static helper next to the other kit code. The alternative would be inline trigonometry inside the loop, and that would bury the spacing rule inside a lambda-heavy method. The helper spaces blocks evenly from minus half the spread to plus half, so the middle block, when there is one, flies straight. Each call clones the aim vector, because `multiply(1.6)` mutates in place. Without the clone, the second block would start from an already scaled vector.

The defaults must reproduce current behaviour. `count` defaults to 1. In the helper, a count of 1 returns the aim unchanged, and so does a spread of zero or less. With no new keys, one block therefore leaves along `getEyeLocation().getDirection()` times 1.6, the same as the present line. The spread default (12 degrees) only matters once someone raises `count`.

Count needs limits in both directions. A value of 0 or below would throw nothing while the skill still reports success, and probably still triggers the cooldown in the base kit. I clamp the low end to 1. A very large value would spawn a wall of falling-block projectiles in one tick, so I clamp the high end to a class constant of 8. A config typo is then harmless.

Two examples. With `count: 3` and `spread: 12`, the step is 12 / 2 = 6 degrees. The blocks leave at -6, 0 and +6 degrees from the aim, each scaled by 1.6. With `count: 20`, the value is clamped to 8 and the step becomes 12 / 7, about 1.71 degrees, across the same 12-degree arc. With the keys absent, there is one block at 0 degrees, identical to now. With `count: 3` and `spread: 0`, all three blocks follow the same line. That is a legitimate way to stack damage on one target, and I leave it possible on purpose.

Some side effects have to be understood. Damage is applied per block, so a target caught by several blocks of a volley takes the damage more than once. Anyone raising `count` should probably lower `damage` to match. Knockback does not stack, because `setVelocity` replaces the velocity rather than adding to it. A second hit only re-applies the same push. The throw sound and animation stay single, played once before the loop. The `kb` and damage values are read once and captured by every block's callback. The frozen-target check is untouched.

Other parts of the file need to follow. The header comment describes skill2 as "a thrown cobblestone block", which becomes inaccurate, so I update it to mention the optional volley. The comment inside skill2 listing the defaults also gets a sentence about `count` and fanning. The new `Vector` import is needed for the helper's signature and the local aim variable. The constructor, the display names and the other three abilities stay as they are, so `new StarPlatinum(m, ts, a)` in the kit list keeps working unchanged.

A test should pin down the helper itself. It should check that count 1 or a non-positive spread returns a vector equal to the aim. It should check that for count 3 and spread 12 the outer vectors sit 6 degrees either side of the aim with the same length and Y component. It should also check that the aim vector passed in is never mutated. A second check should confirm that out-of-range `count` values such as 0, -2 and 50 end up as 1, 1 and 8 shots.

@@ -1,7 +1,7 @@
 /*
- * Melee kit. Its basic is a rush, its skill a straight-line finger strike, skill2 a thrown
- * cobblestone block with knockback, and its ultimate starts a time stop through the shared
- * TimeStopManager.
+ * Melee kit. Its basic is a rush, its skill a straight-line finger strike, skill2 one or more
+ * thrown cobblestone blocks with knockback (a horizontal fan when count is above one), and its
+ * ultimate starts a time stop through the shared TimeStopManager.
  */
 package dev.luci.stands.kits;
 
@@ -15,8 +15,12 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public final class StarPlatinum extends BaseKit {
+
+  // Upper bound for the number of blocks a single Block Throw may launch.
+  private static final int MAX_BLOCKS = 8;
 
   public StarPlatinum(StandManager m, TimeStopManager ts, Abilities a) {
     super("starplatinum", m, ts, a, "ORA", "Star Finger", "Block Throw", "Time Stop");
@@ -48,16 +52,23 @@
     m.anim(p, "throw");
     p.getWorld().playSound(p.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1f, 1.2f);
     double kb = cfg.getDouble("knockback", 1.4);
-    // Default damage is 5.0 and knockback 1.4.
-    a.shoot(p, Material.COBBLESTONE, p.getEyeLocation().getDirection().multiply(1.6), true,
-        cfg.getDouble("damage", 5.0), (loc, le) -> {
-          loc.getWorld().spawnParticle(Particle.BLOCK, loc, 30, 0.4, 0.4, 0.4,
-              Material.COBBLESTONE.createBlockData());
-          loc.getWorld().playSound(loc, Sound.BLOCK_STONE_BREAK, 1.5f, 0.8f);
-          if (le != null && !ts.isFrozen(le))
-            le.setVelocity(p.getLocation().getDirection().setY(0).normalize()
-                .multiply(kb).setY(0.4));
-        });
+    double damage = cfg.getDouble("damage", 5.0);
+    int count = Math.max(1, Math.min(cfg.getInt("count", 1), MAX_BLOCKS));
+    double spread = cfg.getDouble("spread", 12.0);
+    // Default damage is 5.0 and knockback 1.4. With the default count of 1 a single block flies
+    // straight along the eye direction; higher counts fan out evenly across spread degrees.
+    Vector aim = p.getEyeLocation().getDirection();
+    for (int i = 0; i < count; i++) {
+      a.shoot(p, Material.COBBLESTONE, fan(aim, i, count, spread).multiply(1.6), true,
+          damage, (loc, le) -> {
+            loc.getWorld().spawnParticle(Particle.BLOCK, loc, 30, 0.4, 0.4, 0.4,
+                Material.COBBLESTONE.createBlockData());
+            loc.getWorld().playSound(loc, Sound.BLOCK_STONE_BREAK, 1.5f, 0.8f);
+            if (le != null && !ts.isFrozen(le))
+              le.setVelocity(p.getLocation().getDirection().setY(0).normalize()
+                  .multiply(kb).setY(0.4));
+          });
+    }
     return true;
   }
 
@@ -71,4 +82,13 @@
     title(p, "STAR PLATINUM!", "ZA WARUDO!");
     return true;
   }
+
+  // Spreads volley blocks evenly across a horizontal arc of spread degrees centred on the aim.
+  // A single block, or a spread of zero or less, keeps the aim unchanged. Never mutates aim.
+  private static Vector fan(Vector aim, int index, int count, double spread) {
+    if (count <= 1 || spread <= 0) return aim.clone();
+    double step = spread / (count - 1);
+    double angle = Math.toRadians(-spread / 2 + step * index);
+    return aim.clone().rotateAroundY(angle);
+  }
 }
